The shared test base leaks state between tests. After each test it only closes and clears the two database helpers. The activity started in setup is left resumed and is never paused, stopped or destroyed, so nothing it does on the way down is exercised.

The cleanup is also fragile. If closing the first helper throws, neither that helper's cached instance nor the second helper's is cleared, and the next test silently reuses a stale helper. Teardown should take the app down properly first, then always clear both helpers. It should still report any failure it hit.

Today `startApp` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive the rest of the lifecycle is thrown away. `dropDatabaseHelpers` then loops over `MathTsumeDatabaseHelper` and `UserDatabaseHelper`. For each, it reads the private static `mInstance` by reflection, closes the helper if one is cached, and sets the field to null.

Two things are wrong with this teardown.

The first is that the activity never leaves the resumed state. Any work `MainActivity` or its fragments do in onPause, onStop or onDestroy never runs in these tests, for example saving progress of a running game. If a later change makes such work touch the databases, it would find the helpers already closed. The natural order is to take the activity down first, while the helpers are still open, and only then drop the helpers.

The second problem is in the loop itself. The close and the clearing sit in straight-line code. If `close()` throws for the first helper, `instance.set(null, null)` is never reached for it, and the loop never gets to the second helper at all.

Take the case where closing `MathTsumeDatabaseHelper` throws. Today both `mInstance` fields keep their old values. The next test's `getInstance` calls then return helpers bound to the previous test's context and storage. That test fails or passes for reasons that have nothing to do with it. With the new teardown, each helper's field is cleared before its close is attempted, and the loop always reaches the second helper. In the same case both fields end up null and the original exception is still thrown, so the failure is reported rather than hidden.

For the lifecycle, I keep the `ActivityController` in a private field and assign `activity` from it, so subclasses still see the same protected `activity` field. Teardown calls `pause().stop().destroy()` on the controller. In Robolectric's paused looper mode the controller runs due main-looper work as it moves the activity through each step, so nothing extra is needed.

The controller is only assigned once `setup()` has returned. If setup itself throws, the field stays null and teardown skips the lifecycle step instead of trying to destroy a half-built activity. JUnit makes a new instance of the test class for each test, so a stale controller from an earlier test cannot be present.

The two stages fail independently. If the lifecycle step throws, the helpers must still be cleared, because that is exactly the leak this work is about. I catch `Exception` from each stage, remember the first one, and attach later ones with `addSuppressed`, then throw the first at the end. Errors such as assertion failures are not caught. They still propagate, as they would today.

I considered splitting the lifecycle into its own `@After` method. JUnit does not define the order of several `@After` methods in one class, though, and the order is the point here. So both stages stay in the single `dropDatabaseHelpers` method, whose name I keep in case anything refers to it.

The per-helper work moves into a small private static method that takes the helper class. The rule now lives in one place: read the field, clear it, then close what was read. Clearing before closing is deliberate. A close that throws still leaves the field null, so the next `getInstance` builds a new helper.

The cast to `SQLiteOpenHelper` and the field name `mInstance` stay as they are. Renaming that field in either helper still breaks this cleanup, and the existing comment about that stays true, so I keep it. The helpers `click`, `shown`, `users`, `tapOption` and `solve` are untouched, so subclasses that press buttons, read the shown fragment and query `users()` behave as before within a test.

Two comments need mending: the file header and the class javadoc both say that only the database helpers are dealt with after each test. I extend them to say the activity is paused, stopped and destroyed first. The new code uses `ActivityController`, so I add its import from Robolectric's controller package. That library is already on the test classpath through the runner and `Robolectric` itself.

A test that ends on the home screen, a game or the score screen should now finish with the activity destroyed and both `mInstance` fields null. A helper whose close throws should still leave both fields null and surface its exception.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fully set-up MainActivity and helpers that tap views, run pending main-looper
  * work and return the fragment in R.id.container. Two of the helpers play a GameFragment through
- * its option boxes. After each test, the database helpers' cached instances are closed and cleared
- * by reflection, so the next test opens its own.
+ * its option boxes. After each test, the activity is paused, stopped and destroyed, and then the
+ * database helpers' cached instances are cleared and closed by reflection, so the next test opens
+ * its own. A failure in one step does not stop the others; the first one is rethrown at the end.
  */
 package com.miredor.mathtsumex;
 
@@ -18,36 +19,70 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 /**
- * Starts MainActivity on a fresh install for each test; the database helpers' shared instances
- * are dropped afterwards, as each test gets new app storage.
+ * Starts MainActivity on a fresh install for each test; afterwards the activity is taken down
+ * and the database helpers' shared instances are dropped, as each test gets new app storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected MainActivity activity;
 
+    // Kept so the activity can be taken down after the test. It stays null if setup() throws.
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void startApp() {
         // setup() takes the activity through create, start and resume.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void dropDatabaseHelpers() throws Exception {
+        Exception failure = null;
+        // The activity goes down first, so whatever it does on pause, stop or destroy still
+        // finds the databases open.
+        if (controller != null) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
         for (Class<?> helper : new Class<?>[]{MathTsumeDatabaseHelper.class, UserDatabaseHelper.class}) {
-            // Reads the private static field named mInstance by reflection, so renaming that field
-            // breaks this cleanup.
-            Field instance = helper.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            if (instance.get(null) != null) {
-                ((SQLiteOpenHelper) instance.get(null)).close();
+            // Each helper is dropped even if an earlier step failed, so no stale instance reaches
+            // the next test.
+            try {
+                dropInstance(helper);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            // Clearing the field makes the next getInstance build a new helper.
-            instance.set(null, null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void dropInstance(Class<?> helper) throws Exception {
+        // Reads the private static field named mInstance by reflection, so renaming that field
+        // breaks this cleanup.
+        Field instance = helper.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        SQLiteOpenHelper cached = (SQLiteOpenHelper) instance.get(null);
+        // Clearing the field makes the next getInstance build a new helper. It is cleared before
+        // the close, so a close that throws still leaves it cleared.
+        instance.set(null, null);
+        if (cached != null) {
+            cached.close();
         }
     }
 
